The live monitor samples memory on a fixed one-second rhythm that nothing can change. Every second it refreshes the reading, redraws the overlay and reposts the notification. Some users want a faster readout, and others would rather have a slower, cheaper one that wakes less often.

Bound in-process clients such as the settings screens should be able to change the pause between samples while the monitor is running. The value should be kept within sane limits, and a change should not restart sampling or make the overlay flicker. When nobody sets it, the pause stays at one second as today.

Today the sampling thread built in startTimer runs an endless loop. Each pass calls monitor.refresh(), posts an update through postMonitorUpdate and then calls Thread.sleep(1000). The pause is a literal, so the cadence is fixed for the life of the service. The class header promises "about once a second", and the comment above the thread says it "sleeps 1000 ms". Nothing a bound client holds through LocalBinder can influence this, even though the binder already exists so that settings fragments can call applyAlpha, applyTextSize, resetMaxRamUsage and similar methods directly on the service.

I want the pause to be a property of the service. I will keep it in a field that the loop reads before each sleep, and expose a public setter and getter next to the other client-facing methods. Three constants fix the values: a default of 1000 ms so current behaviour is unchanged, a floor of 250 ms and a ceiling of 10000 ms. The setter clamps into that range so a caller cannot ask for a busy loop or a monitor that looks frozen.

The field is written from the main thread, where bound clients call in, and read from the sampling thread. Without a memory barrier the sampling thread might never see the new value, so the field is volatile. A long write on a volatile is also atomic, which matters for a 64-bit field. No lock is needed, because there is one writer path and the reader only takes a snapshot before each sleep.

I considered applying a change immediately by restarting sampling, that is calling stopTimer and then startTimer. That route is wrong here. stopTimer removes the overlay and nulls it, so every interval change would make the overlay vanish and be re-added by the next update. Interrupting the thread is also out, because an interrupt is exactly the loop's exit signal. Letting the running loop pick up the new value at its next sleep is simpler and invisible to the user. The only cost is that the old pause still finishes, which is at most ten seconds in the worst case.

Some examples show the effect. Today a client has no way in, and passes start about 1000 ms apart plus the time refresh takes. With the new code, setUpdateInterval(100) stores 250, so after the current sleep the passes come about four times a second. setUpdateInterval(5000) stores 5000 unchanged. setUpdateInterval(60000) stores 10000. Zero or negative values clamp to 250 as well, so Thread.sleep never receives a negative argument and never throws IllegalArgumentException. If no client calls the setter, the field holds 1000 and the loop behaves exactly as it does now.

The value lives only in this service instance. If the process is killed and START_STICKY recreates the service, or the onTaskRemoved alarm restarts it, the interval returns to the default. Persisting it would belong to AppSettings and its loading logic, which this class only reads, so a settings screen that wants a durable choice probably has to store it itself and push it again after binding. I say this in the setter's comment so nobody assumes otherwise. The interval also survives screen-off and screen-on cycles within one instance, because stopTimer and startTimer never touch the field.

Several comments need updating along with the code. The header's "about once a second" becomes a description of the sampling interval and its one-second default, and names the setter as the way to change it. The loop comment loses its "1000 ms". The comment about an interrupt arriving during refresh or posting stays true, because the loop still ends at the next sleep. The setter logs the applied value through Logger.debug, in the same form as the other debug lines, so a clamped request can be told apart from the requested one.

A test should pin down the clamping at both ends and at the boundaries: 250 and 10000 are stored as given, while 249 and 10001 are moved to the nearest bound. It should check that getUpdateInterval returns 1000 on a fresh service, and that a running thread sleeps for the new value after one further pass without the overlay being removed.

@@ -1,6 +1,7 @@
 /*
- * Runs a background thread that refreshes MemoryMonitor about once a second and posts each reading
- * to a main-thread Handler. The posted update adds or removes the overlay and updates or cancels
+ * Runs a background thread that refreshes MemoryMonitor once per sampling interval (one second
+ * unless a bound client sets another through setUpdateInterval) and posts each reading to a
+ * main-thread Handler. The posted update adds or removes the overlay and updates or cancels
  * the foreground notification, following AppSettings. A screen receiver sets screenOn and starts
  * or stops sampling as the screen turns on or off. monitorThread and overlay are shared across
  * these paths: stopTimer clears both, and an update that finds monitorThread null does nothing.
@@ -42,6 +43,19 @@
     private Handler handler;
 
     /**
+     * Default and bounds for the pause between samples, in milliseconds.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
+    private static final long MIN_UPDATE_INTERVAL_MS = 250;
+    private static final long MAX_UPDATE_INTERVAL_MS = 10000;
+
+    /**
+     * Read by the sampling thread before each sleep and written on the main thread by bound
+     * clients, hence volatile.
+     */
+    private volatile long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
+    /**
      * Created by the first update that finds the overlay enabled and permitted, and null whenever
      * no overlay view is added.
      */
@@ -201,8 +215,8 @@
             if (monitorThread == null || !monitorThread.isAlive()) {
                 final MemoryMonitor monitor = MemoryMonitor.Instance;
 
-                // Each pass refreshes, posts an update and sleeps 1000 ms. An interrupt during the
-                // sleep ends the loop, which is how stopTimer stops it.
+                // Each pass refreshes, posts an update and sleeps for the current updateIntervalMs.
+                // An interrupt during the sleep ends the loop, which is how stopTimer stops it.
                 monitorThread = new Thread() {
                     public void run() {
                         Logger.debug(TAG, "startTimerTask().Thread.run() : Live monitor thread is started");
@@ -213,8 +227,8 @@
                             try {
                                 // If the interrupt arrives during refresh or posting, the flag
                                 // stays set and this sleep throws at once, so the loop still ends
-                                // within one pass.
-                                Thread.sleep(1000);
+                                // within one pass. A changed interval applies from this sleep on.
+                                Thread.sleep(updateIntervalMs);
                             } catch (InterruptedException e) {
                                 Logger.debug(TAG, "startTimerTask().Thread.run() :InterruptedException = " + e);
                                 break;
@@ -356,6 +370,24 @@
      */
     public void resetMaxRamUsage() {
         MemoryMonitor.Instance.notifyIfMaxExceeded();
+    }
+
+
+
+    //-----Sampling Methods
+
+    /**
+     * Sets the pause between samples, clamped to MIN_UPDATE_INTERVAL_MS..MAX_UPDATE_INTERVAL_MS.
+     * The running thread uses it from its next sleep, so sampling is not restarted and the overlay
+     * stays in place. The value lasts only as long as this service instance.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        updateIntervalMs = Math.max(MIN_UPDATE_INTERVAL_MS, Math.min(MAX_UPDATE_INTERVAL_MS, intervalMs));
+        Logger.debug(TAG, "setUpdateInterval() : updateIntervalMs = " + updateIntervalMs);
+    }
+
+    public long getUpdateInterval() {
+        return updateIntervalMs;
     }
 
 
